The recent files screen only decides between the file list and the "no file" message when it loads. Deleting the last file leaves a blank area with no message. If the screen opens with nothing to show and another screen then sends back a converted file, handling that file fails instead of listing it. A returned file that is already listed also gets a second row. The list and the message should always match the files the screen holds, with one row per file, whether files arrive by loading, deletion or another screen.

The screen has two faces, a list and a message saying there are no files, and the choice between them is made in exactly one place: the load in setupRecyclerView. There, a list with at least one entry hides lnNoFile and shows recyclerView, and an empty list does the opposite. But list is a shared field that changes after the load as well, through the delete handler and through the broadcast receiver. Neither of those revisits the choice, so the screen can drift away from what list holds.

The delete path shows this most plainly. Take a list with a single file, /docs/a.pdf, at position 0. When the user confirms, list.remove(0) leaves a size of 0 and adapter.updateDataSet pushes the empty list. Nothing touches the two views, so lnNoFile is still GONE and recyclerView is still VISIBLE with no rows in it. The user sees a success toast over a blank area, and the message meant for this very situation stays hidden until something triggers another load.

The opposite direction is worse. Adapter is only assigned inside the branch for a non-empty list. On a fresh screen whose load returns an empty list, adapter is therefore still null. Suppose a merge_file intent then arrives carrying /docs/m.pdf. The receiver adds the item to list and calls adapter.updateDataSet, which throws a NullPointerException. The file is fine, but the screen goes down while trying to show it.

There is a milder form of the same fault. If an earlier load had files and a later refresh finds none, adapter still exists but recyclerView has been set to GONE. An arriving file then reaches the adapter without an exception, yet its row sits in a hidden view under the "no file" message. Guarding against a null adapter in the receiver would therefore cure only half the problem. The visibility has to follow the list as well, and that is the actual cause I want to address.

The third gap is duplicates. Every receiver branch calls list.add without looking at what is already there. A file sent back by another screen has probably been saved before the intent goes out, so a load that ran in between may already have picked it up. Say list holds c.pdf with time 100 and d.pdf with time 150, and a split_file intent brings d.pdf again with time 200. Today that gives three rows, two of them for the same file on disk.

My approach is to have one small method, showList, that pushes list into the adapter and sets both visibilities from list.isEmpty(). Sorting already ends by pushing the list, so handleSortNewest can end with showList, and that covers both the load and the receiver. Deletion does not need a new sort, since taking one entry out keeps the order of the rest, so it calls showList directly. No handler then has to remember the message separately.

For showList to be safe, the adapter has to exist whenever a non-null list does, including an empty one. So I change the condition around its construction: instead of asking whether the list has entries, setupRecyclerView asks whether this RecyclerView has an adapter yet. The first load into a view builds the adapter and the layout manager, whatever the size of the list. The sort, and with it showList, then runs for every non-null result.

I considered testing the adapter field for null instead, but that is wrong for a fragment. When the view is created again, the field still points to the adapter of the old view while the new RecyclerView has none, so the new view would stay empty. Asking recyclerView.getAdapter() ties the adapter to the view it serves. A new view gets a new adapter as it does now, and a refresh of the same view reuses the existing one and only gives it new data.

Another option is to answer a returned file by running the whole load again. That would drop the need to merge by hand, but it assumes the file lies in a place the load looks at, and the intent already carries the FileOffice. It also puts a full load behind every intent. I prefer to keep using the data that is sent and to make the merging correct.

The merging goes into addReturnedFile. It looks for an ItemFile with the same path and, if it finds one, puts the new item in its place; otherwise it adds the item at the end as today. I replace instead of skipping because the returned FileOffice is the more recent description of the file. In the example above, the result is two rows, d.pdf with time 200 and c.pdf with time 100. Folder entries are passed over by the instanceof check, so only files are compared.

With that method available, the receiver's five branches no longer earn their length. Four of them are identical, each reading one FileOffice from "data", and only split_file differs, because it carries a list. I reduce them to that single distinction. Action names and the "data" extra stay as they are, the comparison still ignores case, and an intent without the extra still adds nothing and only sorts again. This does rely on the receiver being registered for no action beyond these five, which its registration should confirm.

Two things I deliberately leave alone. A null result from the load still skips the whole block, exactly as now, since deciding what that should look like is a separate question. Deletion also still removes by the position captured when the menu opened, with its existing comment; I am changing what happens after the removal, not how the row is found. Other screens, such as the home and split fragments, create this one with the plain constructor, and that keeps working.

A few comments would become false and need to follow. The one on the refresh listener says the adapter is rebuilt, which is no longer so on a swipe. The description of the receiver says it appends every returned file, and the summary at the top of the class uses the same word. The comment about setting the adapter before sorting is still right and matters more than before, because showList uses the adapter without checking it.

A test should pin down the transitions instead of the single states. Starting from one file, deleting it must end with the message visible and the list hidden. Starting from an empty load, a merge_file intent must end with one row and no message. A split_file intent with one listed and one new path must add exactly one row and swap the other in place. Finally, a refresh on the same view should leave the adapter instance unchanged, while a newly created view should get its own.

@@ -6,7 +6,7 @@
  * unlock a file. Menu callbacks open dialogs that either act in place (rename, delete, lock) or
  * replace `frame_fragment_main2` with a tool fragment on the back stack under this class's name.
  * `list` and `adapter` are shared state: the handlers change them, and so does a local broadcast
- * receiver that is registered in `onResume`, unregistered in `onPause`, and appends files sent
+ * receiver that is registered in `onResume`, unregistered in `onPause`, and takes in files sent
  * back by other screens.
  */
 package com.briteto.word.converter.presentation.view.fragment;
@@ -112,11 +112,9 @@
         progressBar.setIndeterminateMode(true);
         list = FileUtil.constanceFolder(getContext()).getAllFileConverted();
         if (list != null) {
-            if (list.size() > 0) {
-                lnNoFile.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each call, including each swipe refresh, and replaces
-                // the one already set on the RecyclerView.
+            // The first load into a RecyclerView builds its adapter, even for an empty list, so
+            // files that arrive later have somewhere to go. A swipe refresh reuses that adapter.
+            if (recyclerView.getAdapter() == null) {
                 adapter = new FileAdapter(list, new FileAdapter.OnFlexItemClick() {
                     @Override
                     public void onClickItemFile(FileOffice fileOffice, int position) {
@@ -157,16 +155,12 @@
 
                     }
                 });
-                // The adapter is set before sorting, so `handleSortNewest` can push the sorted
-                // list into an adapter that already exists.
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                handleSortNewest();
-            } else {
-                // An empty (non-null) result shows the "no file" message in place of the list.
-                lnNoFile.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            // The adapter is set before sorting, so `handleSortNewest` can push the sorted list
+            // into an adapter that already exists.
+            handleSortNewest();
             frProgress.setVisibility(View.GONE);
             progressBar.setIndeterminateMode(false);
         }
@@ -321,7 +315,7 @@
                     // Removes by the position captured when the menu opened, so `list` order must
                     // still match the adapter order from that moment.
                     list.remove(position);
-                    adapter.updateDataSet(list);
+                    showList();
                     new StyleableToast.Builder(requireActivity()).text(getResources().getString(R.string.delete_file_success)).textColor(ContextCompat.getColor(requireActivity(), R.color.white)).backgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_bg_toast)).textBold().show();
                 }else {
                     new StyleableToast.Builder(requireActivity()).text(getResources().getString(R.string.file_not_exists)).textColor(ContextCompat.getColor(requireActivity(), R.color.white)).backgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_bg_toast)).textBold().show();
@@ -625,7 +619,7 @@
                 }
             }
         });
-        // Reloads synchronously through `setupRecyclerView`, which rebuilds the adapter and
+        // Reloads synchronously through `setupRecyclerView`, which refills the adapter and
         // re-sorts. The refresh spinner is cleared once that returns.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -674,8 +668,37 @@
             }
         });
         // The sorted list is pushed to the adapter so the rows show the new order.
+        showList();
+    }
+
+    /**
+     * Pushes `list` to the adapter and shows either the rows or, when `list` is empty, the
+     * "no file" message. Every change to the contents of `list` ends here.
+     */
+    private void showList() {
         adapter.updateDataSet(list);
-    }
+        boolean isEmpty = list.isEmpty();
+        lnNoFile.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a file sent back by another screen into `list`. A file whose path is already listed
+     * takes the place of the old item, so each file keeps a single row. The caller shows the
+     * result.
+     */
+    private void addReturnedFile(FileOffice file) {
+        ItemFile itemFile = new ItemFile(file);
+        for (int i = 0; i < list.size(); i++) {
+            IFlexible item = list.get(i);
+            if (item instanceof ItemFile && ((ItemFile) item).getFileOffice().getPath().equals(file.getPath())) {
+                list.set(i, itemFile);
+                return;
+            }
+        }
+        list.add(itemFile);
+    }
+
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
         imgBack = rootView.findViewById(R.id.img_back);
@@ -714,50 +737,25 @@
     }
 
     /**
-     * Actions are compared case-insensitively. Each recognised action appends the returned file or
-     * files as new `ItemFile`s and pushes `list`. Intents without a "data" extra add nothing but
-     * still re-sort.
+     * Actions are compared case-insensitively. The returned file or files go into `list` through
+     * `addReturnedFile`. Intents without a "data" extra add nothing but still re-sort.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("merge_file")) {
-                if (intent.hasExtra("data")) {
-                    FileOffice file = (FileOffice) intent.getExtras().get("data");
-                    list.add(new ItemFile(file));
-                    adapter.updateDataSet(list);
-                }
-            } else if (intent.getAction().equalsIgnoreCase("split_file")) {
-                if (intent.hasExtra("data")) {
-                    // "split_file" carries a list of `FileOffice` rather than one, and every entry
-                    // is appended before the single `updateDataSet` call.
+            if (intent.hasExtra("data")) {
+                if (intent.getAction().equalsIgnoreCase("split_file")) {
+                    // "split_file" carries a list of `FileOffice`; every other action carries one.
                     List<FileOffice> list1 = (List<FileOffice>) intent.getExtras().get("data");
                     for (FileOffice file : list1) {
-                        list.add(new ItemFile(file));
-                    }
-                    adapter.updateDataSet(list);
+                        addReturnedFile(file);
+                    }
+                } else {
+                    addReturnedFile((FileOffice) intent.getExtras().get("data"));
                 }
-            } else if (intent.getAction().equalsIgnoreCase("logo_mark")) {
-                if (intent.hasExtra("data")) {
-                    FileOffice file = (FileOffice) intent.getExtras().get("data");
-                    list.add(new ItemFile(file));
-                    adapter.updateDataSet(list);
-                }
-            } else if (intent.getAction().equalsIgnoreCase("signature")) {
-                if (intent.hasExtra("data")) {
-                    FileOffice file = (FileOffice) intent.getExtras().get("data");
-                    list.add(new ItemFile(file));
-                    adapter.updateDataSet(list);
-                }
-            } else if (intent.getAction().equalsIgnoreCase("watermark")) {
-                if (intent.hasExtra("data")) {
-                    FileOffice file = (FileOffice) intent.getExtras().get("data");
-                    list.add(new ItemFile(file));
-                    adapter.updateDataSet(list);
-                }
-            }
-            // Re-sorting after every intent places the appended files by date among the existing
-            // rows, instead of leaving them at the end.
+            }
+            // Re-sorting after every intent places the returned files by date among the existing
+            // rows, and shows the list in case it was empty before.
             handleSortNewest();
         }
     };
